When the friend state detail screen opens without a supplied list, it depends on a single request. Until that request succeeds, the back button does nothing. If it fails, the page stays blank, and returning to the screen does not try again. A list that did load is never updated either, however old it gets.

The back button should work at once. Returning to the screen should load the states again if none have loaded, or if they are at least a minute old, while keeping the user on the same friend. Supplied lists must stay as they are.

The screen has two ways to get its data. If `mFriendStates` is already set when `initView` runs, `initViewWithData` is called immediately. Otherwise `apiGetFriendsState` starts a request, and `initViewWithData` is called only from its callback. Everything in `initViewWithData` therefore waits for a successful response, including things that have nothing to do with the response.

The clearest victim is the back button. The click listener on `imageView` that calls `popBack` is set in the first lines of `initViewWithData`. On a slow connection the button is dead for as long as the request takes. After a failure it stays dead, because the error handler only prints the stack trace and an unsuccessful response never reaches the callback.

The second problem is that the request has exactly one chance. `initView` is its only trigger, and the header comment says that setup runs only on the first inflation. `onResume` reports a page view and does not look at the data. A user who loses the connection for a moment, leaves the app and comes back still sees the same blank pager. The same gap means that a list which did load is kept unchanged for the fragment's whole lifetime, although friends' current states are by nature short-lived.

I start by separating what depends on the list from what does not. The back listener, the `FriendStateTransformer` and the page-change callback belong to the pager itself, so they go into `initControls`, which `initView` calls first. What remains, namely the adapter, the selected page and the indicator, becomes `bindStates`, which can safely run more than once. This matters because running the present `initViewWithData` a second time would register a second page-change callback on the same pager.

For the trigger I choose `onResume`. It already runs every time the user returns to the screen, which is when old or missing data is noticed. A timer that retries in the background would also help a user who stays on the blank page. However, it needs its own limits, delays and cancellation, and it would send requests while nobody is interacting. With the resume trigger, a user who stays on the page after a failure still has to leave and return, but now the back button lets them do that.

Reloading on every resume would be wasteful, since a short trip to another app would cost a request and possibly replace the pages. I therefore keep the time of the last accepted load in `mLastLoadedAt` and reload only when at least 60,000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. If `mFriendStates` is still null, the age does not matter and the reload happens at once.

The first resume needs care, because it follows `onCreateView` closely, while the initial request is normally still running. Without a guard, each opening of the screen would send two requests, and the second would replace the first one's cancel action in `mCancelRequest`. The `mIsLoading` flag prevents this. It is set before the subscription, and cleared at the start of the response handler and in the error handler, so an unsuccessful response also allows a later attempt. With at most one request pending, the single `mCancelRequest` remains sufficient.

Injected lists must not be touched. The caller chose those entries and that start position, and the fetched list may well contain others. After a successful fetch `mFriendStates` is non-null in both cases, so its value alone cannot tell the two apart later. `initView` therefore records the answer in `mFetchesStates` before any response arrives, and `reloadIfNeeded` returns immediately when it is false. An empty injected list also counts as injected, exactly as the present null check treats it.

Replacing a visible list raises the question of which page to show. Keeping the index is not enough, because the order may change. Suppose the pager shows entries with uids 4, 7, 9 and 12, and the user is at index 2, on uid 9. If the new list is 9, 4, 7, the same index would show uid 7. `showFetchedStates` looks up uid 9 and selects index 0 instead. Under the present code the question never comes up, since the old four entries simply stay. The lookup assumes one entry per uid, which is probably true for an endpoint called `getLatestFriendStates`.

If the friend has disappeared from the new list, I fall back to the nearest valid index. With the user at index 2 and a new list holding only uids 4 and 7, `minOf(2, 1)` gives 1, the last page. If the new list is empty, `minOf` gives -1 and `coerceAtLeast(0)` turns that into 0. I avoid `coerceIn(0, list.size - 1)` because it throws `IllegalArgumentException` when the upper bound is -1.

Some responses should not replace visible pages. A null `data` field gives no usable list, so the current entries stay, and because the load time is not updated, the next resume tries again. The same applies if the user is in the middle of a swipe when the response arrives: setting a new adapter would pull the page from under the finger. If the new list equals the old one, only the time is updated and the pages stay untouched. That comparison helps only if `FriendState` compares by value, which it probably does. Otherwise the pages are simply rebuilt at the same friend.

When nothing has been shown yet, or the fetched list was empty, `showFetchedStates` uses `mPosition`, so a load that succeeds on the second attempt opens at the requested start page. That path passes `true` for the smooth scroll, which matches what assigning `currentItem` does today. A refresh passes `false`, because an animated scroll from page 0 back to the user's friend would look like a jump to somewhere else.

One ordering detail changes. The page-change callback is now registered before the adapter is set, so a start page above 0 can reach it as well as the direct `notifyIndicator` call. Both receive the same position when it is in range, so the indicator ends up the same. The direct call has to stay, because selecting page 0 on a new adapter does not report a change. `mFriendStates` must be assigned before `bindStates` runs, since the indicator probably takes its count from there.

Tests should pin down the decisions rather than the drawing. With a null injected list and a failing first request, the back button calls `popBack`, and the next resume sends a second request. With a loaded list, a resume after 59,999 milliseconds sends nothing and one after 60,000 does. An injected list never leads to a request. For the page choice, the reordered, shortened and empty lists above should give positions 0, 1 and 0. A resume while a request is pending must not start another.

@@ -2,14 +2,16 @@
  * Shows friends' state entries in a swipeable pager that opens at a chosen page, with a page
  * indicator and a back button. The list and the start position are injected by the router in
  * onCreate. If no list was injected, the view setup fetches the latest friend states from
- * MomentApi and builds the pager only once the response arrives. The binding is kept across view
- * recreation, so setup runs only on the first inflation. The pending request's cancel action is
- * stored and run in onDestroy.
+ * MomentApi and fills the pager once the response arrives; the back button works before that.
+ * A fetched list is loaded again on resume when it is missing or too old, and the pager stays on
+ * the same friend. The binding is kept across view recreation, so setup runs only on the first
+ * inflation. The pending request's cancel action is stored and run in onDestroy.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import rxutil.SchedulersTransformer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
  */
 class FriendStateDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a fetched list is loaded again on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val TAG = FriendStateDetailFragment::class.java.simpleName
     /**
      * Kept for the fragment's lifetime; onCreateView inflates and initializes only while it is
@@ -64,6 +73,22 @@
      * onDestroy.
      */
     private var mCancelRequest: (() -> Unit)? = null
+
+    /**
+     * True when no list was injected, so this fragment loads and refreshes the list itself. Set
+     * once in initView; an injected list is never replaced.
+     */
+    private var mFetchesStates = false
+
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var mIsLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetched list that was accepted.
+     */
+    private var mLastLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +110,11 @@
 
     private fun apiGetFriendsState(callback: (List<FriendState>?) -> Unit) {
         val call = RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getLatestFriendStates()
+        mIsLoading = true
         // Runs the request off the main thread and handles the response on it; a failed request
-        // leaves the list as it is.
+        // leaves the list as it is, and the next resume may try again.
         val disposable = call.compose(SchedulersTransformer()).subscribe({ response ->
+            mIsLoading = false
             if (response.isSuccessful) {
                 response.body()?.takeIf {
                     it.isSuccess
@@ -99,36 +126,90 @@
                     callback(list)
                 }
             }
-        }, { it.printStackTrace() })
-        // Only the most recent subscription is tracked, so a second call would replace the first
-        // one's cancel action.
+        }, {
+            mIsLoading = false
+            it.printStackTrace()
+        })
+        // Only the most recent subscription is tracked; reloadIfNeeded starts no request while
+        // another one is pending, so no cancel action is lost.
         mCancelRequest = { disposable.dispose() }
     }
 
     private fun initView() {
-        // Injected data skips the network request entirely.
-        if (mFriendStates != null) {
-            initViewWithData(mFriendStates)
+        // The back button and the pager behaviour do not depend on the list, so they are ready
+        // before any response arrives.
+        initControls()
+        // Injected data skips the network request entirely, here and on every resume.
+        mFetchesStates = mFriendStates == null
+        if (mFetchesStates) {
+            apiGetFriendsState { list -> showFetchedStates(list) }
         } else {
-            apiGetFriendsState {
-                list ->
-                mFriendStates = list
-                initViewWithData(mFriendStates)
-            }
-        }
-    }
-
-    private fun initViewWithData(list: List<FriendState>?) {
+            bindStates(mFriendStates, mPosition, true)
+        }
+    }
+
+    /**
+     * Starts a request if this fragment fetches its own list and that list is missing or at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private fun reloadIfNeeded() {
+        // The first resume usually comes while the request from initView is still pending.
+        if (!mFetchesStates || mIsLoading) return
+        val age = SystemClock.elapsedRealtime() - mLastLoadedAt
+        if (mFriendStates == null || age >= REFRESH_INTERVAL_MS) {
+            apiGetFriendsState { list -> showFetchedStates(list) }
+        }
+    }
+
+    private fun showFetchedStates(list: List<FriendState>?) {
+        val shown = mFriendStates
+        if (shown.isNullOrEmpty()) {
+            // No page is visible yet, so the pager opens at the requested start page.
+            mFriendStates = list
+            mLastLoadedAt = SystemClock.elapsedRealtime()
+            bindStates(list, mPosition, true)
+            return
+        }
+
+        val pager = mBinding?.viewPager ?: return
+        // Visible pages are kept when there is no usable list or the user is swiping; the load
+        // time stays old, so the next resume tries again.
+        if (list == null || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        mLastLoadedAt = SystemClock.elapsedRealtime()
+        if (list == shown) return
+
+        // Follows the friend, not the index: with uids 4, 7, 9 at page 2, a new order 9, 4, 7
+        // selects page 0. If the friend is gone, the nearest valid page is used.
+        val current = pager.currentItem
+        val uid = shown.getOrNull(current)?.uid
+        val sameFriend = list.indexOfFirst { state -> state.uid == uid }
+        val position = if (sameFriend >= 0) {
+            sameFriend
+        } else {
+            minOf(current, list.size - 1).coerceAtLeast(0)
+        }
+        mFriendStates = list
+        bindStates(list, position, false)
+    }
+
+    /**
+     * Shows the list at the given page. mFriendStates must already hold the same list, because
+     * the indicator takes its count from there.
+     */
+    private fun bindStates(list: List<FriendState>?, position: Int, smoothScroll: Boolean) {
+        // "status_detail" is the same title that onResume reports to analytics.
+        mBinding?.viewPager?.adapter = FriendStateDetailAdapter(list, "status_detail")
+        mBinding?.viewPager?.setCurrentItem(position, smoothScroll)
+        // Selecting page 0 of a new adapter reports no page change, so the indicator is drawn
+        // here directly.
+        notifyIndicator(position)
+    }
+
+    private fun initControls() {
         mBinding?.imageView?.setOnClickListener {
             NavigatorHolder.instance.popBack()
         }
-        // "status_detail" is the same title that onResume reports to analytics.
-        mBinding?.viewPager?.adapter = FriendStateDetailAdapter(list, "status_detail")
-        mBinding?.viewPager?.currentItem = mPosition
         mBinding?.viewPager?.setPageTransformer(FriendStateTransformer())
-        // The page-change callback is registered only after this, so the indicator for the start
-        // page is drawn here directly.
-        notifyIndicator(mPosition)
 
         mBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             /**
@@ -161,6 +242,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfNeeded()
         // Sends a page view on every resume; if getService returns null, nothing is tracked.
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
             AnalyticsEvent("cydanix_page_view")
